When a big outlined hug button has a right icon and its label is too long to fit, the label takes all the width left after the left icon. The right icon is then squashed or disappears, both when the button is enabled and when it is disabled. A long label should give way instead: it should end in an ellipsis early enough for the right icon to keep its full size. Short labels should still hug their content, and the colours should stay as they are. The enabled and disabled looks should no longer be separate layouts that can drift apart.

The present code draws the label row twice, once under ButtonState.ENABLED and once under ButtonState.DISABLED. Both rows have the same shape: an optional left icon, a Text limited to one line with TextOverflow.Ellipsis, and an optional right icon. The only difference that matters is the colour, which is currentTextColor in the first row and disabledTextColor in the second.

The fault is in how Row shares out its width. Row measures children without a weight in order, and each one may use whatever the earlier children left over. The Text has no weight, so it is measured after the left icon but before the right one. Nothing tells it that another child still needs space, so a long label may use all the width that remains.

The comment above the enabled label says that the ellipsis appears when the label is wider than the space left between the icons. That is the behaviour I want, but it holds only for the left icon. With a right icon, the ellipsis appears once the label has filled the right icon's space as well. Modifier.size on the icon does not help, because it still has to respect the maximum width that the row passes down.

An example makes this concrete. Suppose the row has 200 dp inside its padding, the icons are 24 dp wide, and the label with its own padding would like 260 dp. Today the left icon takes 24 dp, the label is offered 176 dp and takes all of it, and the right icon is measured with a maximum width of 0 dp. The user sees a truncated label and no right icon.

A slightly shorter label fails less obviously. If it wants 165 dp, it fits in the offered 176 dp without any ellipsis, but only 11 dp remain for the right icon, so the icon is squeezed to less than half its width. This case is easier to miss in review, because the text itself looks perfectly fine.

The natural fix is Modifier.weight on the label with fill set to false. Row measures weighted children after all the unweighted ones, so both icons are settled before the label is offered anything. In both examples the label is then offered 152 dp, ends in an ellipsis, and leaves the right icon its full 24 dp. The argument fill = false matters, because the default would stretch the label over all the remaining width and the button would stop hugging its content. With it, a 100 dp label still takes 100 dp, and the row's content is 148 dp wide, as it is today.

I apply the weight only when rightIconResourceId is not null. Without a right icon the label is already the last child, so it is offered exactly the space that remains and the ellipsis is correct. There is also a reason to be careful with weights: when a Row is measured with an unbounded maximum width, for example inside a horizontally scrolling parent, a weighted child has no finite remainder to share and can collapse. Keeping the weight to the one case that needs it means that labels without a right icon are measured as before.

That leaves one combination to check: a button with a right icon placed in a parent of unbounded width. A hug button is probably used mostly inside ordinary bounded screens, where this does not arise, but call sites inside horizontal scrollers should be looked at. If one exists, giving the button a maximum width there is enough to make the weight meaningful.

I considered simply limiting the label with a fixed maximum width, but no single value suits every screen and every translation. Reserving end padding for the icon would be just as fragile, because it would have to repeat the icon size and would also add to the label's own width. The weight states the real rule, which is that icons come first and the label gets what remains.

Fixing both rows separately would mean writing the same condition twice, and the duplication is what makes such a fault easy to mend in only one state. So I handle ENABLED and DISABLED in one branch and choose contentColor once: disabledTextColor when buttonState is DISABLED, and currentTextColor otherwise. Both icons and the label read that one value. The two states then share their padding, alignment and measuring, and toggling between them changes only the colour.

The icon blocks are repeated too, so I move them into a small private composable that takes the nullable resource id and the tint. It draws nothing for a null id, so a missing icon still leaves no gap. It keeps the big icon size and the empty contentDescription exactly as they are, because what a screen reader announces is not part of this work. The weight cannot move there, since it belongs to the label and needs the scope of the surrounding Row.

The loading branch and the success branch keep their behaviour. Both still write false into initialLoad, the spinner keeps its size and colour, and the animation still follows animationVisible. Only the comment in the loading branch has to change, because it speaks of separate ENABLED and DISABLED branches that leave the flag unchanged. The shared branch does not touch the flag either. The file header should also say that a long label no longer costs the button its right icon.

A layout test should pin the measured result rather than the modifier. In a parent of fixed width, with both icons and a label far too long to fit, the right icon should have the same width as the left one, and the label should end before the right icon begins. I would run that for ENABLED and for DISABLED, since the task names both states. The icons carry an empty content description, so the test can probably find them through that, and a screenshot comparison would serve as well.

Three further cases guard against overcorrection. A short label with both icons should leave the row only as wide as its content, which would catch a missing fill = false. A long label without a right icon should still fill the remaining width and end in an ellipsis. Finally, switching buttonState from ENABLED to DISABLED with the same label should change the colours and leave the bounds of every child where they were.

@@ -4,7 +4,8 @@
  * animation after a disabled success. The loading and success branches write false into the
  * caller's initialLoad state, and the caller's animationVisible state starts and stops the
  * animation. Unlike the start-aligned variant, the row centres its content, and long labels end in
- * an ellipsis.
+ * an ellipsis early enough to leave the right icon its full size. The enabled and disabled looks
+ * share one row and differ only in colour.
  */
 package com.talrivan.walby.screens.general
 
@@ -51,8 +52,8 @@
 ) {
     when (buttonState) {
         ButtonState.LOADING -> {
-            // Clears the initial-load flag when loading begins; the ENABLED and DISABLED branches
-            // leave it unchanged.
+            // Clears the initial-load flag when loading begins; the branch shared by ENABLED and
+            // DISABLED leaves it unchanged.
             initialLoad.value = false
             // The spinner is sized like a big icon and uses the disabled colour, and the row
             // modifier is not applied to it.
@@ -62,23 +63,28 @@
                 strokeWidth = 2.dp
             )
         }
-        // Enabled layout: optional left icon, label, optional right icon, all in currentTextColor
-        // and centred in the row.
-        ButtonState.ENABLED -> {
+        // Label layout for both states: optional left icon, label, optional right icon, centred in
+        // the row. Only the colour depends on the state.
+        ButtonState.ENABLED, ButtonState.DISABLED -> {
+            val contentColor = if (buttonState == ButtonState.DISABLED) {
+                disabledTextColor
+            } else {
+                currentTextColor
+            }
             Row(
                 modifier
                     .padding(horizontal = spacing_m, vertical = spacing_s),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null id skips the icon entirely, so no empty space is left where it would be.
-                leftIconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = currentTextColor
-                    )
+                WalbyOutlinedBigHugButtonIcon(leftIconResourceId, contentColor)
+                // The weight makes the row measure the right icon before the label, so a long label
+                // cannot take the icon's space. Without a right icon the label is the last child
+                // and needs no weight. fill = false keeps short labels hugging their text.
+                val labelModifier = if (rightIconResourceId != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
                 }
                 // A single line that ends in an ellipsis when the label is wider than the space
                 // left between the icons and the padding.
@@ -86,60 +92,14 @@
                     text = stringResource(
                         textResourceId
                     ),
-                    modifier = Modifier.padding(horizontal = spacing_s),
-                    color = currentTextColor,
+                    modifier = labelModifier.padding(horizontal = spacing_s),
+                    color = contentColor,
                     style = ButtonStyle.BIG.textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                rightIconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = currentTextColor
-                    )
-                }
+                WalbyOutlinedBigHugButtonIcon(rightIconResourceId, contentColor)
             }
-        }
-        // Identical to ENABLED except that disabledTextColor tints both icons and the text.
-        ButtonState.DISABLED -> {
-            Row(
-                modifier
-                    .padding(horizontal = spacing_m, vertical = spacing_s),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                leftIconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = disabledTextColor
-                    )
-                }
-                // Keeps the same one-line ellipsis rule as the enabled label, so switching state
-                // does not change the row's height.
-                Text(
-                    text = stringResource(
-                        textResourceId
-                    ),
-                    modifier = Modifier.padding(horizontal = spacing_s),
-                    color = disabledTextColor,
-                    style = ButtonStyle.BIG.textStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                rightIconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = disabledTextColor
-                    )
-                }
-            }
-
         }
         // Success state: the label is replaced by the animation, and the initial-load flag is
         // cleared as in LOADING.
@@ -154,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Draws one optional icon of the label row at the big icon size. A null id draws nothing, so no
+ * empty space is left where the icon would be.
+ */
+@Composable
+private fun WalbyOutlinedBigHugButtonIcon(iconResourceId: Int?, tint: Color) {
+    iconResourceId?.let {
+        Icon(
+            painter = painterResource(it),
+            contentDescription = "",
+            modifier = Modifier.size(ButtonStyle.BIG.iconSize),
+            tint = tint
+        )
+    }
+}
